A work experience entry cannot say how it was built or what its currently-working value means. An entry made by the short listing form reports 0 for its ids and null for its dates and duties, just as if the server had sent those values, so nothing warns a caller that passes those ids on for an update. The currently-working value is free text, and the stored end date is returned even for a current job. Entries should report whether they are short-form, give a clear yes or no for currently working, and give an end date that is empty for a current job. The raw getters must keep returning exactly what they return today.

The class is a plain holder with two constructors and a getter per field. The fourteen-argument constructor assigns every field. The six-argument constructor assigns only companyName, companyLocation, jobTitle, jobPosition, jobCategory and duration. Its own comment already says that getId, getJobCategoryId and getJobPositionId then return 0, and that the company type, duty, date and currently-working getters return null. The object keeps no record of which constructor built it. A caller holding an entry has no way to tell an id that is really 0 from an id that was never supplied.

That gap matters for how the program uses the class. The profile detail screen builds entries with the short form. The work experience screen builds them with the full form, then copies getId, getJobCategoryId, getJobPositionId, getEndDate and getCurrentlyWorking into an update intent. If a short-form entry ever reached that code path, it would send an update screen a zero id and null dates, and nothing would flag it. I want the entry to carry that fact itself.

The second weakness is currentlyWorking. The field comment says it is a String rather than a boolean, that its values are whatever the caller passes, and that endDate is stored whatever this holds. Every screen that wants to decide "show an end date or not" has to read that text on its own and guess which spellings mean yes. The class is the one place that knows the field is free text, so the class should interpret it.

For the first problem I add a private final boolean summary. The full constructor sets it to false and the short constructor sets it to true. A public isSummary returns it. Making it final forces both constructors to assign it, so a third constructor added later cannot silently leave it at a default. I considered inferring "summary" from getId() == 0 or from startDate == null instead. That would mix up a genuinely missing server value with a short-form entry, which is exactly the confusion I want to remove. An explicit flag set by the constructor is the only reliable source.

For the second problem I add isCurrentlyWorking. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small private table CURRENTLY_WORKING_VALUES holding "1", "true" and "yes". Anything else reads as no, including blank text, "0" and "false". I keep the accepted spellings in one array rather than chaining comparisons, so the rule is stated once and the field comment can point at it. The comparison calls equalsIgnoreCase on the table entry, not on the field, so a trimmed value can never cause a null dereference. The null case returns early anyway.

Next to it I add getEffectiveEndDate. It returns null while isCurrentlyWorking is true and returns endDate otherwise. This is the value a screen actually wants to show, and it covers the case the field comment warns about: a current job whose stored endDate still holds old text. Because getEffectiveEndDate is built on isCurrentlyWorking, the two cannot disagree.

I am deliberately not changing getCurrentlyWorking or getEndDate. The work experience screen copies both raw values into intent extras under "currently_working" and "end_date". The receiving screen probably parses them in its own way, and that data likely goes back to the server. Changing what those getters return would change what gets sent. Both getters keep returning the stored text, and the new methods sit beside them. I also leave the field as a String rather than converting it to a boolean in the constructor. The full constructor's signature and the stored text must stay exactly as callers pass them today.

Here is an example. A full-form entry is built with endDate "2020-01-01" and currentlyWorking "1". Today getEndDate returns "2020-01-01" and getCurrentlyWorking returns "1", and any caller must decide for itself what "1" means. After the change those two getters return the same values. isCurrentlyWorking returns true, getEffectiveEndDate returns null, and isSummary returns false. With currentlyWorking " Yes " the result is the same, since trimming gives "Yes", which matches "yes" ignoring case. With currentlyWorking "0", isCurrentlyWorking is false and getEffectiveEndDate returns "2020-01-01".

A second example uses the short form, as the profile detail screen does with companyName, companyLocation, jobTitle, jobPosition, jobCategory and duration. Today getId returns 0 and getCurrentlyWorking returns null, with no hint that neither was ever supplied. After the change getId still returns 0 and getCurrentlyWorking still returns null. isSummary returns true, isCurrentlyWorking returns false because the text is null, and getEffectiveEndDate returns null because endDate was never set. The short-form adapter only reads the company name, location, job title and duration, so it is unaffected.

Several comments need updating so they stay true. The file header and the class comment gain a sentence saying that the entry records which form built it and reads the currently-working text and end date into usable values. The comment on currentlyWorking keeps its existing statement and adds that the raw getter is unchanged while isCurrentlyWorking and getEffectiveEndDate interpret it. The comment inside the short constructor adds that isSummary returns true for such an entry and isCurrentlyWorking returns false. The position-before-category warning stays as it is, because nothing in this change affects argument order.

I considered fixing the swapped-argument hazard in the short constructor as well, for instance with a factory method that has distinct names. Both arguments are Strings, though, and the profile detail screen calls the constructor directly. Any real fix would force that call site to change, and the class cannot detect a swap at run time. That stays a documented hazard. The summary flag at least makes short-form entries recognisable.

There are a few edge cases. A full-form entry whose currentlyWorking is null or empty behaves like a finished job: getEffectiveEndDate returns the stored endDate, which may itself be null, and that is passed through unchanged. A full-form entry built with an id of 0 reports isSummary false, which is correct, because the flag records the constructor and not the value. The table is private and static, so there is one shared array and no caller can modify it. No new import is needed, since only String methods and a plain array are used.

A test should pin down several things. isSummary should be false for the fourteen-argument form and true for the six-argument form. isCurrentlyWorking should be true for "1", "true", "TRUE", " yes " and false for null, "", "0", "no" and "false". getEffectiveEndDate should return null when currently working even if endDate is set, and should return endDate unchanged otherwise. Finally, the test should check that getEndDate and getCurrentlyWorking still return exactly the constructor arguments in every one of those cases, so the intent extras the work experience screen builds are byte-for-byte the same.

@@ -1,13 +1,16 @@
 /*
  * Carries one work experience entry of a job seeker as private fields read through getters, with
  * no setters. Two constructors fill it. The fourteen-argument form sets every field, and the
- * six-argument form sets only the fields a short listing needs.
+ * six-argument form sets only the fields a short listing needs. The entry records which form built
+ * it, and reads the currently-working text and the end date into values a screen can act on.
  */
 package com.obnelio.job.model;
 
 /**
  * One work experience entry of a job seeker. The short form, for the profile detail screen, leaves
- * the ids, company type, duties and dates unset.
+ * the ids, company type, duties and dates unset. isSummary tells the two forms apart, so a caller
+ * can check an entry before it hands the ids on, and isCurrentlyWorking and getEffectiveEndDate
+ * give the currently-working text and the end date a single meaning for every screen.
  */
 public class JobSeekerWorkExpModel {
 
@@ -30,9 +33,22 @@
     private String endDate;
     /**
      * A String rather than a boolean, so its values are whatever the caller passes; endDate is
-     * stored whatever this holds.
+     * stored whatever this holds. getCurrentlyWorking still returns the raw text, while
+     * isCurrentlyWorking reads it against CURRENTLY_WORKING_VALUES and getEffectiveEndDate drops
+     * endDate for a current job.
      */
     private String currentlyWorking;
+    /**
+     * True when the six-argument form built this entry, so the ids read 0 and the company type,
+     * duties, dates and currently-working text read null because they were never given.
+     */
+    private final boolean summary;
+
+    /**
+     * Texts that isCurrentlyWorking takes as yes, compared after trimming and ignoring case. Any
+     * other text, and null, reads as no.
+     */
+    private static final String[] CURRENTLY_WORKING_VALUES = {"1", "true", "yes"};
 
     /**
      * Arguments run category id, category, then position id, position; neighbouring String and int
@@ -66,6 +82,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.currentlyWorking = currentlyWorking;
+        this.summary = false;
     }
 
     /**
@@ -79,7 +96,8 @@
                                  String duration) {
         // Only these six are set, so an entry built this way returns 0 from getId,
         // getJobCategoryId and getJobPositionId, and null from the company type, duty, date and
-        // currently-working getters.
+        // currently-working getters. isSummary returns true for it, isCurrentlyWorking returns
+        // false and getEffectiveEndDate returns null.
         this.companyName = companyName;
         this.companyLocation = companyLocation;
         this.jobTitle = jobTitle;
@@ -88,6 +106,16 @@
         this.jobPosition = jobPosition;
         this.jobCategory = jobCategory;
         this.duration = duration;
+        this.summary = true;
+    }
+
+    /**
+     * Tells whether this entry was built by the six-argument form. When true, getId,
+     * getJobCategoryId and getJobPositionId return 0 because no id was given, not because the
+     * server sent 0, so they should not be passed on to an update screen.
+     */
+    public boolean isSummary() {
+        return summary;
     }
 
     public int getId() {
@@ -142,7 +170,36 @@
         return endDate;
     }
 
+    /**
+     * The end date as it should be shown: null while isCurrentlyWorking is true, whatever endDate
+     * holds, and endDate itself otherwise. getEndDate keeps returning the stored text.
+     */
+    public String getEffectiveEndDate() {
+        if (isCurrentlyWorking()) {
+            return null;
+        }
+        return endDate;
+    }
+
     public String getCurrentlyWorking() {
         return currentlyWorking;
     }
+
+    /**
+     * Reads the currently-working text as a yes or no. The text is trimmed and compared without
+     * regard to case against CURRENTLY_WORKING_VALUES; null, blank or any other text reads as no,
+     * so a short-form entry always reads as no.
+     */
+    public boolean isCurrentlyWorking() {
+        if (currentlyWorking == null) {
+            return false;
+        }
+        String value = currentlyWorking.trim();
+        for (String accepted : CURRENTLY_WORKING_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
